The circle post details screen only ever requests the first 50 comments. On a post with more than that, the rest cannot be reached, and nothing tells the reader that they exist. Scrolling to the end of the list should bring in the following comments until there are none left. If a further batch fails, the server message should still appear as a toast, the comments already on screen should stay, and the user should be able to try that batch again. Sending a comment should still reload the list from the start, without mixing in results from before the reload.

The limit comes from loadComments. It builds one parameter map with currentPage fixed at 1 and pageSize fixed at 50, sends it through RoomApi.queryCircleComments, and passes the result to commentAdapter.setList. No other value of currentPage is ever sent from here, so everything past the fiftieth matching comment is out of reach, although the request already has a page parameter.

Take a post with 120 comments in the requested date range. Under the present lines the screen sends currentPage 1, shows 50 rows and stops, so 70 comments never appear. With paging, reaching the end of those 50 rows sends currentPage 2 and appends another 50. Reaching the end again sends currentPage 3, which returns 20 rows, and the list ends at 120.

Raising pageSize would be the smallest change, but it only moves the limit and makes opening the screen heavier for every post with more than 50 comments. The server may also cap the value, which I would have to check. Keeping 50 per page and asking for more on demand leaves the first request as it is today and adds cost only for readers who scroll that far.

For detecting the end of the list I prefer the adapter library's LoadMoreModule to a scroll listener of my own. commentAdapter is already a BaseQuickAdapter, and the module supplies a loading row, a failed row that can be tapped to retry, and a guard against starting a second load while one is running. With a hand-written listener I would have to rebuild all three. The anonymous adapter only has to implement the interface, and the row conversion is not involved.

The module needs to be told when there is nothing left. I treat a page with fewer than 50 comments as the last one. A post with 12 comments therefore sends one request, shows 12 rows and never asks for page 2. A post with exactly 50 sends one extra request, gets an empty or null list, and ends there. I accept that single extra call, because the callback delivers only the list and no total. The 50 becomes a constant, since the request and the end test must always agree on it.

On the last page I call loadMoreEnd(true), which hides the footer row. Without that argument the library shows its own end-of-list text under every short list, and a post with 12 comments would gain a row it does not have today. Hiding the row keeps the common case looking as it does now.

The date range also needs care. loadComments calls DateUtils.getInstance().getWeekRange(2) and passes the two values as startTime and endTime. If each page computed its own range, a screen left open could ask for page 2 of a slightly different result set than page 1, and rows could be skipped or repeated at the boundary. I therefore keep the query map that produced the first page and reuse it for later pages, setting currentPage on a copy for each request. Only a reload from page 1 computes a new range.

A reload can overlap with a later page, because postComment calls loadComments after the server accepts a comment. Suppose page 2 is in flight when the user sends a comment, and the reloaded page 1 arrives first. If the old page 2 were then appended, it would belong to the previous result set, and the page counter would move to 2 for a list that has just been replaced.

The retained query map solves this without a separate counter. Every reload creates a new map, and that map becomes commentQuery only when its first page succeeds. A later page remembers the map it was requested with, and on arrival it is dropped if that map is no longer commentQuery. The comparison has to be by identity, because two reloads could hold equal values and still be different loads.

Switching commentQuery on success, rather than when the reload starts, matters for failures. If the reload fails, the old rows are still on screen, and a page 2 in flight for them is still valid, so it should be appended as usual. If the reload had already invalidated that page, its response would be ignored and the loading row would stay there with nothing to finish it. When page 2 arrives before a successful reload, it is appended and then replaced together with everything else.

A first page is always applied when it arrives, which is what setList does with it today. setList also puts the load-more state back to its start, so a list that had reached its end can page again after a reload. The page number is stored only on success. After a failed page 2, commentPage is still 1, and the retry asks for page 2 again instead of skipping to page 3.

For failures I keep showToast(errorMsg) for every page. A first page that fails does nothing more, as now. A later page also marks the footer as failed, provided its query is still the current one; a failure from an outdated query must not alter the footer of the new list. The file's opening comment says that requests change the screen only on success, so it has to mention this retry row.

One limit remains. If the server sorts newest first and somebody else comments while the user is reading, the rows can shift by one between pages, and one comment may show twice. Whether the fixed endTime prevents that depends on how precise the value is, which still has to be checked. I do not remove duplicates here, because I would need a reliable comment id, and the adapter uses only nickname and commentContent. The start function keeps its signature, so CircleFriendsFragment, which opens this screen with a context and an entity, is unaffected.

A test should feed pages of 50, 50 and 20 and expect 120 rows and exactly three requests, with equal startTime and endTime in all of them. It should cover 12 comments with one request, and 50 followed by a null list. It should fail page 2 once and check that the retry sends currentPage 2 and that the first 50 rows remain. Finally, it should complete a reload while an older page 2 is pending, deliver that page afterwards, and expect only the reloaded rows.

@@ -3,7 +3,9 @@
  * comment. The post arrives as JSON in the KEY_CIRCLE extra written by start and is parsed into a
  * fresh CircleEntity in initView, so changes made here never reach the caller's object; toggleLike
  * posts the updated entity on KEY_REFRESH_CIRCLE_FRIENDS_LIST instead. Each request changes the
- * screen only on success, and each failure shows the server message as a toast.
+ * screen only on success, except that a failed later page of comments leaves a retry row at the end
+ * of the list. Each failure shows the server message as a toast. Comments are loaded page by page
+ * as the user scrolls to the end of the list.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -18,6 +20,7 @@
 import app.billing.clickWithTrigger
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvono.common.base.BaseActivity
 import com.talvono.common.entity.CircleCommentEntity
@@ -30,10 +33,18 @@
 class CircleFriendsDetailsActivity : BaseActivity<ActivityCircleFriendsDetailsBinding>() {
     private lateinit var entity: CircleEntity
     /**
+     * The query behind the comments on screen, without the page number. Each reload brings a new
+     * map, so a later page can tell by identity whether it still belongs to the list shown.
+     */
+    private var commentQuery = HashMap<String, Any?>()
+    /** The last page of commentQuery that was loaded successfully; 0 before the first one. */
+    private var commentPage = 0
+    /**
      * Uses the platform's one-line list layout; each row is the commenter's nickname and comment
-     * text joined by a colon.
+     * text joined by a colon. LoadMoreModule adds the loading and retry row at the end.
      */
-    private val commentAdapter = object : BaseQuickAdapter<CircleCommentEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+    private val commentAdapter = object : BaseQuickAdapter<CircleCommentEntity, BaseViewHolder>(android.R.layout.simple_list_item_1),
+        LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: CircleCommentEntity) {
             holder.getView<TextView>(android.R.id.text1).text = "${item.nickname}: ${item.commentContent}"
         }
@@ -55,6 +66,8 @@
         showLikes()
         binding.rvComment.layoutManager = LinearLayoutManager(this)
         binding.rvComment.adapter = commentAdapter
+        // Called when the end of the list is reached and when the retry row is tapped.
+        commentAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreComments() }
         binding.tvLikeBtn.clickWithTrigger { toggleLike() }
         binding.tvSend.clickWithTrigger { postComment() }
         loadComments()
@@ -67,23 +80,63 @@
 
     private fun loadComments() {
         val dates = DateUtils.getInstance().getWeekRange(2)
-        // Requests only page 1 with at most 50 comments, matched by the post id in keyword; no
-        // later page is fetched here. The week range's first and second values become startTime
-        // and endTime.
-        val params = hashMapOf<String, Any?>(
-            "currentPage" to 1, "pageSize" to 50, "keyword" to entity.id,
+        // Starts again at page 1, with comments matched by the post id in keyword. The week range's
+        // first and second values become startTime and endTime, and later pages reuse them.
+        val query = hashMapOf<String, Any?>(
+            "pageSize" to COMMENT_PAGE_SIZE, "keyword" to entity.id,
             "startTime" to dates.first, "endTime" to dates.second
         )
+        requestComments(query, 1)
+    }
+
+    private fun loadMoreComments() {
+        // commentPage moves only on success, so a retry asks for the failed page again.
+        requestComments(commentQuery, commentPage + 1)
+    }
+
+    private fun showFirstComments(query: HashMap<String, Any?>, list: ArrayList<CircleCommentEntity>?) {
+        // From here on, pages still in flight for the previous query are outdated.
+        commentQuery = query
+        commentPage = 1
+        // setList replaces the adapter contents, so reloading after a new comment does not
+        // duplicate earlier rows. It also resets the load-more state.
+        commentAdapter.setList(list)
+        finishCommentPage(list.orEmpty().size)
+    }
+
+    private fun appendComments(query: HashMap<String, Any?>, page: Int, list: ArrayList<CircleCommentEntity>?) {
+        // The list was reloaded while this page was in flight; its rows no longer belong here.
+        if (query !== commentQuery) return
+        commentPage = page
+        commentAdapter.addData(list.orEmpty())
+        finishCommentPage(list.orEmpty().size)
+    }
+
+    private fun finishCommentPage(count: Int) {
+        // A page that is not full is the last one; the row at the end is then hidden.
+        if (count < COMMENT_PAGE_SIZE) {
+            commentAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            commentAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun requestComments(query: HashMap<String, Any?>, page: Int) {
+        val params = HashMap<String, Any?>(query)
+        params["currentPage"] = page
         RoomApi.queryCircleComments(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<CircleCommentEntity>>() {
                 override fun onSuccess(list: ArrayList<CircleCommentEntity>?) {
-                    // setList replaces the adapter contents, so reloading after a new comment does
-                    // not duplicate earlier rows.
-                    commentAdapter.setList(list)
+                    if (page == 1) showFirstComments(query, list) else appendComments(query, page, list)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
+                    // Only a later page of the list on screen has a loading row to turn into a
+                    // retry row.
+                    if (page > 1 && query === commentQuery) {
+                        commentAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
@@ -139,6 +192,9 @@
     }
 
     companion object {
+        /** Sent as pageSize; a page with fewer comments than this is taken as the last one. */
+        private const val COMMENT_PAGE_SIZE = 50
+
         @JvmStatic
         fun start(context: Context, entity: CircleEntity) {
             val intent = Intent(context, CircleFriendsDetailsActivity::class.java)
